Each wish row shows the floored paid amount and the floored price, for example 12/100 after the currency sign. The reader has to do the arithmetic to see how close a wish is to being fully funded. The row should also show the funded share as a whole percentage next to the amounts. It should be floored the same way the amounts are, and it should show over-funding as more than 100%. When a wish has no positive price, no percentage should appear, and the rest of the summary line should stay exactly as it reads today.

Today `getView` builds the summary line in one expression. It is the currency sign, `(int) Math.floor(postsitem.paid_amount)`, a slash, `(int) Math.floor(postsitem.price)`, three spaces, the supporter count with its suffix, three more spaces, and the status text. The comment above it spells out that both amounts are floored rather than rounded. Nothing in the row states the relation between the two numbers. For a fundraising list, the proportion is the figure a reader cares about most. The file's header comment describes the summary as amounts, supporter count and status. That is all the row offers now.

I want a short percentage right after the amounts, in parentheses. I'll compute it in a small static helper on the adapter. It takes the paid amount and the price and returns either the formatted fragment with its leading space, or an empty string. Because the helper owns the separator, the concatenation in `getView` only gains one appended term, and the no-percentage case leaves the text unchanged. I considered building the fraction inline inside the existing `setText` expression. That expression is already long, and the division needs a guard, which a ternary inside string concatenation would make hard to read. A helper also keeps the arithmetic testable without inflating a layout.

Flooring follows the existing convention. The amounts are floored, so the percentage is floored too: `(int) Math.floor(paid * 100 / price)`. A wish at 99.9 paid of 100 then shows 99% rather than a misleading 100% while it is still short. The percentage is not capped. If `paid_amount` exceeds `price`, the row shows, say, 150%. That is honest information, and clamping would hide it. The helper returns nothing when `price` is zero or negative, which avoids a division by zero giving Infinity or NaN cast to an int. It also returns nothing for a negative paid amount, since a negative share has no meaning in this row.

For the formatting I use `String.format(Locale.US, " (%d%%)", percent)`. That needs `java.util.Locale`, so an import is part of the work. Pinning the locale keeps the digits ASCII, the same as the amounts next to it, which come out of plain int-to-string concatenation. The default locale could otherwise render the digits differently on some devices. The rest of the summary keeps its text and order: the two runs of three spaces, the 人支持 suffix and the status computed from `gift_status` and `end_time`.

Take `paid_amount` 12.9 and `price` 100.0. Today the line reads ￥12/100, three spaces, the count, and so on. With the change it reads ￥12/100 (12%) followed by the same three spaces and the rest. With `paid_amount` 50 and `price` 200 it becomes ￥50/200 (25%). With `price` 0 and `paid_amount` 0 it stays ￥0/0 followed by the unchanged remainder, because the helper yields the empty string. The division happens in floating point, so a value a hair below a whole percent floors one point down. That matches how the amounts themselves already behave.

Two comments have to follow. The header comment should list the funding percentage among the summary contents. The comment above the `setText` call should say that the percentage is floored like the amounts, extend its example to 12/100 (12%), and note that a non-positive price shows no percentage. The adapter's constructor is unchanged, so `new WishListAdapter(this, getActivity())` in the fragment still compiles and behaves as before. The helper is package-private and static, so it adds nothing callers must know about.

A test should call the helper directly and pin these cases. 12.9 and 100.0 give " (12%)". 99.9 and 100.0 give " (99%)", not 100. 150 and 100 give " (150%)". A price of 0 or below gives the empty string, and so does a negative paid amount. A zero paid amount against a positive price gives " (0%)", since the guard only rejects negatives. The test should also check that the surrounding separators are untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of WishListFragment's list from a PostsListData: avatar, title, a view shown
- * when is_top is nonzero, and one summary line. The summary holds the amounts, the supporter count
- * and the status. Rows reuse recycled views through a WishItemViewHolder kept in the view's tag.
+ * when is_top is nonzero, and one summary line. The summary holds the amounts, the funded share as
+ * a percentage, the supporter count and the status. Rows reuse recycled views through a
+ * WishItemViewHolder kept in the view's tag.
  */
 package com.evdaza.myosotis.ui.wish;
 
@@ -16,6 +17,8 @@
 import com.evdaza.myosotis.util.BaseListAdapter;
 import com.evdaza.myosotis.widget.GXAvatar;
 
+import java.util.Locale;
+
 class WishListAdapter extends BaseListAdapter<PostsListData> {
 
 	final WishListFragment fragment;
@@ -23,6 +26,18 @@
 	WishListAdapter(WishListFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+	}
+
+	// Share of price already paid, as a whole percentage floored like the amounts, with a leading
+	// space so it can follow them directly. It is not capped, so an over-funded wish shows more
+	// than 100%. A price of zero or less, or a negative paid amount, has no meaningful share and
+	// gives an empty string, which leaves the summary line as it was without a percentage.
+	static String formatProgress(double paid, double price) {
+		if (price <= 0 || paid < 0) {
+			return "";
+		}
+		int percent = (int) Math.floor(paid * 100 / price);
+		return String.format(Locale.US, " (%d%%)", percent);
 	}
 
 	@Override
@@ -58,9 +73,11 @@
 		} else if (postsitem.gift_status == 3) {
 			status = "筹款成功";
 		}
-		// Both amounts are floored, not rounded. For example, paid_amount 12.9 with price 100.0
-		// shows as 12/100 after the currency sign.
-		viewHolder.contentView.setText("￥" + (int) Math.floor(postsitem.paid_amount) + "/" + (int) Math.floor(postsitem.price) + "   " + postsitem.support_count + "人支持   " + status);
+		// Both amounts are floored, not rounded, and so is the percentage after them. For example,
+		// paid_amount 12.9 with price 100.0 shows as 12/100 (12%) after the currency sign. A price
+		// of zero or less shows no percentage.
+		String progress = formatProgress(postsitem.paid_amount, postsitem.price);
+		viewHolder.contentView.setText("￥" + (int) Math.floor(postsitem.paid_amount) + "/" + (int) Math.floor(postsitem.price) + progress + "   " + postsitem.support_count + "人支持   " + status);
 		return convertView;
 	}
 }
